When the notification view model is created, it runs the same load-and-select steps in four nearly identical branches, one for each tab value and one for the fallback, and the tab change handler repeats the launch again. Anyone changing how a load starts must edit five places, and only one of them cancels the load before it. Starting a load should be written once and always replace the running load. Behaviour must not change: an unrecognised tab still loads ALL, tab changes still send category 0, and the UI state and loading placeholder stay as they are.

The init block reads tab from the navigation arguments and compares it with NewsMenuType.ALL, NEWS and PUSH in an if/else chain. Each branch launches a coroutine in viewModelScope, stores it in notificationsJob, calls getNotifications with a NewsRequest, and then sets selectedType in the UI state. The four branches differ only in which constant they name, and the first and the last do not differ at all, because both use ALL.

The chain therefore expresses one small decision, namely which of three types to load, but spreads it over four copies of a procedure. A reader has to compare the copies to learn that nothing else varies. A maintainer who wants to change how a load starts has to make the same change four times here and a fifth time in the ChangeSelectedItem branch of onEventDispatcher.

That fifth copy is where the copies have drifted apart. It calls notificationsJob?.cancel() before launching, while the init copies do not. This is harmless today, because notificationsJob is initialised to null just above init and there is nothing to cancel. Still, the rule that only one collector may write to notifications is kept by one call site remembering it, and not by the code that starts the collector.

The cause is the shape of getNotifications. It is a suspend function that collects a paging flow, so it returns only when that flow completes or its job is cancelled. Every caller must therefore wrap it in a launch and look after the job itself. The duplication in the callers follows directly from that.

I want to separate the two concerns. In init, a when expression maps tab to selectedType: NEWS and PUSH map to themselves, and everything else maps to ALL. A non-suspending loadNotifications then takes a NewsRequest, cancels the job in notificationsJob, and launches the new collection. The loading placeholder and the collect loop move inside that launch without any change to their content.

I considered leaving getNotifications as a suspend function and adding a small wrapper around it. That would also remove the repetition, but it would leave two private functions for one job, and a later caller could still launch the suspending one directly and skip the cancellation. With a single function that owns notificationsJob, there is no such route. I prefer the new name because the function now starts work and returns at once, and because the use case already has a method called getNotifications.

I also considered letting the function take only the type and build the NewsRequest itself. The two kinds of call do not build the same request, though: the initial load leaves categoryId at its default, while the tab change passes categoryId = 0. That default is probably equivalent to 0, but I would have to check the NewsRequest declaration to know, and a refactoring should not depend on it. Passing the whole request keeps both forms as they are.

For the same reason I keep the selectedType update at the two call sites. Moving it into the function would mean either passing the type twice or reading it back from the request. One line at each call site is clearer, and it keeps the present order, in which the load is launched first and the tab selection is set afterwards.

Take an empty tab, which the comment above the chain names as the default. Under the present lines it fails all three comparisons, reaches the final else, requests notificationType = NewsMenuType.ALL.value, and sets selectedType to the same value. Under the new lines the when expression goes to its else entry and yields NewsMenuType.ALL.value, so the request and the state are the same. A tab equal to NewsMenuType.ALL.value takes that entry too, which is why ALL needs no entry of its own.

Now take a view model that is collecting pages for PUSH and receives ChangeSelectedItem with type equal to NewsMenuType.NEWS.value. Today the handler cancels the PUSH job, launches a load for NewsRequest(notificationType = NewsMenuType.NEWS.value, categoryId = 0), and sets selectedType to NEWS. With the new lines the handler passes that same request to loadNotifications, which cancels the PUSH job before launching, and the handler then sets selectedType to NEWS. The handler still does not match intent.type against NewsMenuType, so an unusual type goes through exactly as given.

Two details need care. Calling a member function from init is safe only if the properties it uses are already initialised; notifications and notificationsJob are both declared above the init block, so they are. The cancel call on the first load is a safe call on null and does nothing. Within the coroutine, the placeholder is still written before the use case is asked for its flow, so a tab change still clears the old list first.

The cachedIn call keeps viewModelScope as its scope, and I do not want to switch it to the scope of the new launch. Its comment says that loaded pages stay available for collecting again, and that depends on the cache living as long as the view model. If the cache were tied to the job, cancelling the job would end it as well.

Several comments have to follow the code. The description of notifications names getNotifications, and the one for notificationsJob should say who assigns and cancels it. The file header credits the cancellation to onEventDispatcher, whereas it now belongs to every load. The explanation of why cancelling comes first moves next to the cancel call. NotificationScreen obtains the view model through hiltViewModel(), and nothing it could call changes its signature, because the only function whose signature changes is private.

A test should pin down the mapping and the replacement rule. With a fake use case, it can create the view model with each of the three known tabs, with an empty tab and with an unknown one, and check both the requested notificationType and selectedType. A second case should start on PUSH, send ChangeSelectedItem for NEWS, then emit from the old PUSH flow and check that notifications does not take that value. It should also check that the tab change request carries categoryId 0.

@@ -2,8 +2,8 @@
  * Drives a paged list of news and notifications filtered by a type tab, plus UI state holding the
  * selected tab, status, last date and the values needed to load news content. On creation it reads
  * the tab from the navigation arguments, starts loading that type, and records the base URL, auth
- * token and language. Tab changes arrive through onEventDispatcher, which cancels the running load
- * before starting a new one, so the previous tab's pages stop being collected. Each load first
+ * token and language. Tab changes arrive through onEventDispatcher. Starting a load cancels the one
+ * already running, so the previous tab's pages stop being collected. Each load first
  * publishes an empty page set marked as loading, then forwards every PagingData the use case
  * emits.
  */
@@ -42,57 +42,28 @@
     val uiState: StateFlow<NotificationsUiState> = _uiState
 
     /**
-     * This is public and mutable. getNotifications replaces it whole on every emission, and it
+     * This is public and mutable. loadNotifications replaces it whole on every emission, and it
      * starts as an empty set with no load states until the first load begins.
      */
     val notifications: MutableStateFlow<PagingData<NewsData>> =
         MutableStateFlow(value = PagingData.empty())
 
     /**
-     * Holds the coroutine collecting the current tab's pages, so a tab change can cancel it.
+     * Holds the coroutine collecting the current tab's pages, so the next load can cancel it. Only
+     * loadNotifications assigns or cancels it.
      */
     private var notificationsJob: Job? = null
 
     init {
-        val selectedType = NewsNotificationScreenDestination.argsFrom(savedStateHandle).tab
+        val tab = NewsNotificationScreenDestination.argsFrom(savedStateHandle).tab
         // A tab value matching none of ALL, NEWS or PUSH, such as the empty default, loads ALL.
-        if (selectedType == NewsMenuType.ALL.value) {
-            notificationsJob = viewModelScope.launch {
-                getNotifications(
-                    NewsRequest(
-                        notificationType = NewsMenuType.ALL.value
-                    )
-                )
-            }
-            _uiState.update { it.copy(selectedType = NewsMenuType.ALL.value) }
-        } else if (selectedType == NewsMenuType.NEWS.value) {
-            notificationsJob = viewModelScope.launch {
-                getNotifications(
-                    NewsRequest(
-                        notificationType = NewsMenuType.NEWS.value
-                    )
-                )
-            }
-            _uiState.update { it.copy(selectedType = NewsMenuType.NEWS.value) }
-        } else if (selectedType == NewsMenuType.PUSH.value) {
-            notificationsJob = viewModelScope.launch {
-                getNotifications(
-                    NewsRequest(
-                        notificationType = NewsMenuType.PUSH.value
-                    )
-                )
-            }
-            _uiState.update { it.copy(selectedType = NewsMenuType.PUSH.value) }
-        } else {
-            notificationsJob = viewModelScope.launch {
-                getNotifications(
-                    NewsRequest(
-                        notificationType = NewsMenuType.ALL.value
-                    )
-                )
-            }
-            _uiState.update { it.copy(selectedType = NewsMenuType.ALL.value) }
+        val selectedType = when (tab) {
+            NewsMenuType.NEWS.value -> NewsMenuType.NEWS.value
+            NewsMenuType.PUSH.value -> NewsMenuType.PUSH.value
+            else -> NewsMenuType.ALL.value
         }
+        loadNotifications(NewsRequest(notificationType = selectedType))
+        _uiState.update { it.copy(selectedType = selectedType) }
         val authToken = notificationUseCase.getAuthToken()
         // The density segment and a trailing slash are appended here, unlike the details screen,
         // which stores the bare base URL.
@@ -110,19 +81,14 @@
                 it.copy(lastDate = intent.lastDate)
             }
             is NotificationsIntent.ChangeSelectedItem -> {
-                // Cancelling first ends the previous collect loop; without it, the old and new
-                // flows would keep overwriting notifications in turn.
-                notificationsJob?.cancel()
-                notificationsJob = viewModelScope.launch {
-                    // Unlike the initial loads, this request passes categoryId 0 explicitly and
-                    // sends intent.type as given, without matching it against NewsMenuType.
-                    getNotifications(
-                        NewsRequest(
-                            notificationType = intent.type,
-                            categoryId = 0
-                        )
+                // Unlike the initial load, this request passes categoryId 0 explicitly and
+                // sends intent.type as given, without matching it against NewsMenuType.
+                loadNotifications(
+                    NewsRequest(
+                        notificationType = intent.type,
+                        categoryId = 0
                     )
-                }
+                )
                 // The tab selection is set right after launching, so the UI switches tabs before
                 // any page arrives.
                 _uiState.update { it.copy(selectedType = intent.type) }
@@ -131,26 +97,30 @@
     }
 
     /**
-     * This suspends for as long as the paging flow emits, so it returns only when that flow
-     * completes or its job is cancelled.
+     * Replaces the running load, if any, with one for params. The pages are collected in a new
+     * job, which lasts until the paging flow completes or the next load cancels it.
      */
-    private suspend fun getNotifications(params: NewsRequest) {
+    private fun loadNotifications(params: NewsRequest) {
+        // Cancelling first ends the previous collect loop; without it, the old and new
+        // flows would keep overwriting notifications in turn.
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
+            // Show loading state until the first page arrives
+            notifications.value = PagingData.empty(
+                sourceLoadStates = LoadStates(
+                    LoadState.Loading,
+                    LoadState.Loading,
+                    LoadState.Loading
+                )
+            )
 
-        // Show loading state until the first page arrives
-        notifications.value = PagingData.empty(
-            sourceLoadStates = LoadStates(
-                LoadState.Loading,
-                LoadState.Loading,
-                LoadState.Loading
-            )
-        )
-
-        // cachedIn keeps loaded pages in viewModelScope, so the stored PagingData can be collected
-        // again, for example after a configuration change, without reloading.
-        notificationUseCase.getNotifications(params)
-            .cachedIn(viewModelScope)
-            .collect {
-                notifications.value = it
-            }
+            // cachedIn keeps loaded pages in viewModelScope, so the stored PagingData can be
+            // collected again, for example after a configuration change, without reloading.
+            notificationUseCase.getNotifications(params)
+                .cachedIn(viewModelScope)
+                .collect {
+                    notifications.value = it
+                }
+        }
     }
 }
